The injury summary card is hard to read and risky to change. Its drawing code spells out the complete low-level setup for every layout node, so the same long sequence appears for the header row, the list column, each record row and the text column. The closing calls are written in three different ways. The rules for a record's subtitle sit in the middle of all this. Please restructure it so that the node setup and teardown exist once and the subtitle rules can be read on their own. What the card shows must stay exactly as it is.

The card builds four kinds of layout node: the header row, the list column, one row per record, and a text column inside each row. For each of them the present code writes out the whole opening sequence: start the group with key -1323940314, read the key hash and the locals, check the applier, start the node, create or reuse it, set policy, locals and key hash, and start the content. Apart from where the shared values are read and a `NodeHost.COMPANION.getClass()` call that only the header and the record row make, just three things differ between the copies: the policy, the modifier and the variable names.

The cause is that nothing in this class represents "open a layout node". The copies have also begun to lean on each other. The list column uses `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `validApplier` from the header, while the row reads the same `NodeProps` values again under names such as `rowFactory`, and the text column borrows those. A reader has to trace each variable back to learn that all four nodes are set up alike.

Closing is worse, because the shape varies. The header and the record row use `GroupHelpers.endGroups(composer, false, true, false, false)`. The text column makes four separate `endGroup` calls with the flags false, true, false, false. The list column folds the link group into its own closing, so it passes false, false, true, false and then adds one more `endGroup(false)`. These are the same nesting, but that only becomes clear from the comments. A slip in one flag leaves the composer's groups unbalanced, so one agreed form is worth having.

I want a pair of private static methods, `openNode` and `closeNode`. `openNode` takes the composer, the measure policy and the content block, and runs the sequence from the inner group up to `startContent`. `closeNode` makes the single `endGroups` call. Each of the four sites then becomes one line on the way in and one on the way out, with the children between them.

The boundary of `openNode` needs some thought. The outer group, 693286680 for a row, is opened before the policy is built, and the policy call takes the composer, so it probably stores something inside that group. If I built the policy first and moved the outer group into the helper, that storage would land in a different group. So the caller keeps the outer group and the policy, and the helper starts at -1323940314. `closeNode` still closes the outer group as well, which I state in its comment because the asymmetry could surprise someone.

I also considered separate helpers for rows and columns that take an arrangement and an alignment. They would hide the outer key too, but they bring in more parameters and two near-identical methods, while the duplicated part that hurts is the node setup. A single helper that accepts a ready policy is smaller and covers every case.

The helper takes a `ComposableBlock` rather than a modifier. The text column passes a `LayoutWeightElement` to `LayoutKit.materializerOf`, while the others pass a `UiModifier`, and leaving that call at each site avoids assuming anything about how those types relate. One effect is that `materializerOf` now runs just before the inner group opens instead of just after the locals are read. It is not given the composer, so it has no group to write into, and the shift should be harmless.

The applier check changes slightly in form. Today `composer.applier instanceof NodeApplier` is evaluated once at the header and the boolean guards every later node. In the helper the test is evaluated per node. It is a field read and a type test, so the cost is negligible next to creating a node. A wrong applier still fails at the header, before any node is started, through `ComposerSupport.invalidApplier()` and then `throw null`. Likewise `NodeHost.COMPANION.getClass()` now runs for each node instead of only for the header and the rows, and its result is ignored in both cases.

The group keys must not move, since the composer matches remembered slots by them. A plain Java method adds no group of its own, so calling `openNode` gives the same order of starts as the lines written in place. For the header that is -1323940314, then the node, then 2058660585 through `startContent`. The key hash is still written only when `composer.inserting` is true or the remembered value differs, so a pass that changes nothing writes nothing extra.

Closing the list column is the place to be careful. At present the flags run false for the link group, false for the content, true for the node, false for the inner group, and a final false for the outer one. With the link group closed by its own `endGroup(false)`, `closeNode` supplies false, true, false, false. Joined together, both forms give false, false, true, false, false. This relies on `endGroups` closing in argument order, which the existing comments on these calls say it does; a quick look at that helper would still be sensible before merging.

The subtitle is the other thing that interrupts the layout. Its rules concern data: leave out a missing or blank sheep name, replace a missing or blank injury title with a string resource, append the formatted date, and join what remains. I move them to `subtitleOf`, which also receives the composer because the fallback reads a resource. The read keeps its group -369505986, opened and closed whether or not the fallback is needed, so the slots after it stay where they are.

While moving them I also straighten the double negatives. The present condition `!(!StringsKt.isBlank(sheepName))`, chained after an assignment inside the condition, becomes a plain "not null and blank" test that resets the value to null. Take a sheep named Bella, an injury title of three spaces and a date that formats as D. The present lines keep Bella, turn the title into null, load the fallback and produce "Bella · fallback · D", with the resource text in the middle. The new lines take the same steps and give the same string. With no sheep in the map, the title "Limping" and a date that formats to null, both versions produce just "Limping".

Some surrounding text has to follow. The class comment says every node is emitted by hand in the same order, which is no longer a fair description, so it should explain how the caller, `openNode` and `closeNode` share the work. The remark about computing the applier check once goes away with the variable. The imports of `NodeConstructor` and `NodeSetter` lose their last use, since the helper passes the `NodeProps` fields straight through, so they go too.

A test should pin the sequence rather than the pixels. With a recording composer, the order of group starts, node starts and group ends should be identical before and after for three cases: `$hasItems` false, true with an empty list, and true with enough records for the link to appear. The starts and ends must balance in each. For the subtitle, the useful cases are a missing sheep, a blank name, a null title, a blank title and a null date, each checked against the joined text.

@@ -3,9 +3,9 @@
  * icon, a title and a count. When the item flag is set, it then draws a column with up to five
  * records, followed by a link if there are more. The flag, the count, the record list, a map from
  * animal id to sheep and the navigation object all come from the constructor. Every layout node is
- * emitted by hand in the same order: open the groups, check the applier, create or reuse the node,
- * set measure policy, locals and key hash, open the content group, emit the children, then close
- * everything in reverse.
+ * emitted in the same steps: the caller opens the outer group and builds the measure policy,
+ * openNode does the rest up to the content group, the caller emits the children, and closeNode
+ * closes everything in reverse.
  */
 package app.ui2;
 
@@ -39,10 +39,8 @@
 import lang.LambdaBase;
 import measure.LayoutKit;
 import measure.LayoutPolicy;
-import node.NodeConstructor;
 import node.NodeHost;
 import node.NodeProps;
-import node.NodeSetter;
 import ranges.RangesUtil;
 import res.StringResources;
 import runtime.ComposerSupport;
@@ -109,36 +107,7 @@
             UiModifier headerModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, padding);
             composer.startGroup(693286680);
             LayoutPolicy headerPolicy = RowLayout.rowPolicy(headerArrangement, centerVertically, composer);
-            composer.startGroup(-1323940314);
-            int headerKeyHash = composer.compoundKeyHash;
-            LocalsMap headerLocals = composer.currentLocals();
-            NodeHost.COMPANION.getClass();
-            NodeConstructor factory = NodeProps.factory;
-            ComposableBlock headerContent = LayoutKit.materializerOf(headerModifier);
-            // Computed once and reused as the guard for every node emitted below, instead of being
-            // read again for each node.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposerSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProps.setMeasurePolicy;
-            ComposerSupport.updateNode(composer, setMeasurePolicy, headerPolicy);
-            NodeSetter setLocals = NodeProps.setLocals;
-            ComposerSupport.updateNode(composer, setLocals, headerLocals);
-            NodeSetter setKeyHash = NodeProps.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                GroupHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            GroupHelpers.startContent(0, headerContent, new UpdaterScope(composer), composer, 2058660585);
+            openNode(composer, headerPolicy, LayoutKit.materializerOf(headerModifier));
             boolean hasItems = this.$hasItems;
             // With items, the alert icon gets the palette's error colour; without items, the other
             // icon gets the outline colour.
@@ -172,33 +141,14 @@
             F2.a_2.headerRow(this.$totalCount, headerTitle, titleColor, titleModifier, composer, 3072);
             // Closes the header row's content group, node and layout groups before the optional
             // list starts, so the list becomes a sibling of the header rather than a child of it.
-            GroupHelpers.endGroups(composer, false, true, false, false);
+            closeNode(composer);
             if (hasItems) {
                 UiModifier listModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, padding, 12, 2);
                 composer.startGroup(-483455358);
                 VerticalArrangement top = ArrangementKt.top;
                 HorizontalAlignment start = Alignments.start;
                 LayoutPolicy listPolicy = ColumnLayout.columnPolicy(top, start, composer);
-                composer.startGroup(-1323940314);
-                int listKeyHash = composer.compoundKeyHash;
-                LocalsMap listLocals = composer.currentLocals();
-                ComposableBlock listContent = LayoutKit.materializerOf(listModifier);
-                if (!validApplier) {
-                    ComposerSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSupport.updateNode(composer, setMeasurePolicy, listPolicy);
-                ComposerSupport.updateNode(composer, setLocals, listLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                    GroupHelpers.applyKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                }
-                GroupHelpers.startContent(0, listContent, new UpdaterScope(composer), composer, 2058660585);
+                openNode(composer, listPolicy, LayoutKit.materializerOf(listModifier));
                 composer.startGroup(-745672632);
                 List<InjuryEntity> list = this.$items;
                 // Only the first five records are rendered; take returns fewer for a shorter list,
@@ -221,31 +171,7 @@
                             new NotificationHelper(navController, injuryEntity, 0)), 0.0f, 6, 1);
                     composer.startGroup(693286680);
                     LayoutPolicy rowPolicy = RowLayout.rowPolicy(ArrangementKt.start, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.currentLocals();
-                    NodeHost.COMPANION.getClass();
-                    NodeConstructor rowFactory = NodeProps.factory;
-                    ComposableBlock rowContent = LayoutKit.materializerOf(rowModifier);
-                    if (!validApplier) {
-                        ComposerSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter rowSetMeasurePolicy = NodeProps.setMeasurePolicy;
-                    ComposerSupport.updateNode(composer, rowSetMeasurePolicy, rowPolicy);
-                    NodeSetter rowSetLocals = NodeProps.setLocals;
-                    ComposerSupport.updateNode(composer, rowSetLocals, rowLocals);
-                    NodeSetter rowSetKeyHash = NodeProps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        GroupHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    GroupHelpers.startContent(0, rowContent, new UpdaterScope(composer), composer, 2058660585);
+                    openNode(composer, rowPolicy, LayoutKit.materializerOf(rowModifier));
                     // A weight of 1.0 passes the positive-weight check, and coerceAtMost leaves it
                     // at 1.0, so the text column fills the row width the chevron icon does not
                     // use.
@@ -255,28 +181,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(RangesUtil.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     composer.startGroup(-483455358);
                     LayoutPolicy textPolicy = ColumnLayout.columnPolicy(ArrangementKt.top, start, composer);
-                    composer.startGroup(-1323940314);
-                    int textKeyHash = composer.compoundKeyHash;
-                    LocalsMap textLocals = composer.currentLocals();
-                    ComposableBlock textContent = LayoutKit.materializerOf(element);
-                    if (!validApplier) {
-                        ComposerSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        // The text column reuses the row's factory and the NodeProps setters read
-                        // for the row, since they are the same values.
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSupport.updateNode(composer, rowSetMeasurePolicy, textPolicy);
-                    ComposerSupport.updateNode(composer, rowSetLocals, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        GroupHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, rowSetKeyHash);
-                    }
-                    GroupHelpers.startContent(0, textContent, new UpdaterScope(composer), composer, 2058660585);
+                    openNode(composer, textPolicy, LayoutKit.materializerOf(element));
                     String title;
                     // The title falls back to "?" when the sheep is not in the map or when
                     // sheepLabel returns null.
@@ -286,45 +191,16 @@
                     ProvidableLocal typographyLocal = LocalThemeColors.local;
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((Typography) composer.consume(typographyLocal)).bodyLarge, composer, 0, 3120, 55294);
-                    String sheepName;
-                    // The sheep's name counts only if it is present and not blank; otherwise it
-                    // becomes null and is dropped from the subtitle.
-                    if (sheepEntity == null || (sheepName = sheepEntity.name) == null || !(!StringsKt.isBlank(sheepName))) {
-                        sheepName = null;
-                    }
-                    String injuryTitle = injuryEntity.titel;
-                    // A null or blank injury title also becomes null, and the string resource
-                    // below then replaces it, so the subtitle always has an injury part.
-                    if (injuryTitle == null || !(!StringsKt.isBlank(injuryTitle))) {
-                        injuryTitle = null;
-                    }
-                    // The conditional resource read is wrapped in its own group so the slots that
-                    // follow keep their positions whether or not it runs.
-                    composer.startGroup(-369505986);
-                    if (injuryTitle == null) {
-                        injuryTitle = StringResources.stringResource(2131690173, composer);
-                    }
-                    composer.endGroup(false);
-                    // Non-null parts are joined with " · ". A sheep named Bella, a blank injury
-                    // title and a date formatted as D give "Bella · <fallback string> · D". A
-                    // missing sheep plus a date that formats to null leaves only the injury part.
-                    String subtitle = CollectionsKt.q0(ArraysKt.filterNotNull(new String[]{sheepName, injuryTitle, DateValidator.formatDate(injuryEntity.datum)}), " · ", null, null,
-                            null, 62);
+                    String subtitle = subtitleOf(injuryEntity, sheepEntity, composer);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                     ProvidableLocal colorsLocal = ContentColorLocal.local;
                     TextKt.Text(subtitle, null, ((ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, bodyStyle, composer, 0, 3120, 55290);
-                    // These four calls close the text column's content group, its node (the true
-                    // flag) and its two outer groups, in the reverse of the order they were
-                    // opened.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    closeNode(composer);
                     // The chevron sits outside the weighted column, so it keeps its own width at
                     // the row's end, tinted onSurfaceVariant.
                     IconComposables.icon(S1.t_2.chevronIcon(), null, null, ((ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant, composer, 48, 4);
-                    GroupHelpers.endGroups(composer, false, true, false, false);
+                    closeNode(composer);
                 }
                 composer.endGroup(false);
                 composer.startGroup(-745604035);
@@ -341,13 +217,79 @@
                             new C1.NavigateAction(navController, 9)), 0.0f, 8, 1), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, textStyle, composer, 0, 0, 65528);
                 }
-                // Closes the link group, the list's content group, its node and its inner layout
-                // group; the next call closes the outermost column group, which completes the same
-                // nesting used for the header.
-                GroupHelpers.endGroups(composer, false, false, true, false);
+                // The link group is closed on its own first; the list column around it then closes
+                // like every other node.
                 composer.endGroup(false);
+                closeNode(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, from its inner layout group up to its content group. The caller has
+     * already opened the outer row or column group and built the policy inside it, and emits the
+     * children next. Every call needs one matching closeNode.
+     */
+    private static void openNode(GroupComposer composer, LayoutPolicy policy, ComposableBlock content) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        NodeHost.COMPANION.getClass();
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeProps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSupport.updateNode(composer, NodeProps.setMeasurePolicy, policy);
+        ComposerSupport.updateNode(composer, NodeProps.setLocals, locals);
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupHelpers.applyKeyHash(keyHash, composer, keyHash, NodeProps.setKeyHash);
+        }
+        GroupHelpers.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openNode opened, in reverse: the content group, the node (the true flag) and the
+     * inner layout group. It also closes the outer group that the caller opened before building the
+     * policy.
+     */
+    private static void closeNode(GroupComposer composer) {
+        GroupHelpers.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Builds the second line of a record: sheep name, injury title and date, joined with " · ". A
+     * sheep named Bella, a blank injury title and a date formatted as D give
+     * "Bella · (fallback string) · D". A missing sheep plus a date that formats to null leaves only
+     * the injury part.
+     */
+    private static String subtitleOf(InjuryEntity injuryEntity, SheepEntity sheepEntity, GroupComposer composer) {
+        // The sheep's name counts only if it is present and not blank; otherwise it is dropped.
+        String sheepName = sheepEntity == null ? null : sheepEntity.name;
+        if (sheepName != null && StringsKt.isBlank(sheepName)) {
+            sheepName = null;
+        }
+        // A null or blank injury title is replaced by the string resource, so the subtitle always
+        // has an injury part.
+        String injuryTitle = injuryEntity.titel;
+        if (injuryTitle != null && StringsKt.isBlank(injuryTitle)) {
+            injuryTitle = null;
+        }
+        // The conditional resource read is wrapped in its own group so the slots that follow keep
+        // their positions whether or not it runs.
+        composer.startGroup(-369505986);
+        if (injuryTitle == null) {
+            injuryTitle = StringResources.stringResource(2131690173, composer);
+        }
+        composer.endGroup(false);
+        return CollectionsKt.q0(ArraysKt.filterNotNull(new String[]{sheepName, injuryTitle, DateValidator.formatDate(injuryEntity.datum)}), " · ", null, null,
+                null, 62);
+    }
 }
